Every call to start a download sends its request at once. One course starts up to three files, and the courseware controller adds more. Opening several courses therefore runs an unbounded number of range requests side by side on one client. They compete for bandwidth, and each writes progress to the database on the io threads.

Only a few files should download at the same time. The others should wait their turn, oldest first, and start when a running file finishes, fails or is paused. Pausing a waiting file, or pausing everything, must also cover files that have not started yet.

Today startDown goes straight from its duplicate check to the request. It sets the info to START, calls onStart, fixes the range from the current read length, and subscribes. Nothing limits how many tasks sit in mTaskMap at once. The only rule is one task per save path. A different info for the same path cancels the running task and takes over. The same info started twice is ignored.

As far as I can tell, DownloadController probably starts the media, student media and data files of a lesson one after another. DownloadWareController starts a courseware file in the same way. Every such call becomes a live connection. With two lessons open, that is six transfers on the shared OkHttpClient. Each one calls saveProgress on every one-percent step, and each of those calls takes the manager's lock. None of the files finishes sooner for being started early. They only split the bandwidth and make every file's progress crawl.

The remedy is a small queue inside the manager. A new constant MAX_RUNNING_TASKS caps how many files download at once. I set it to 3, so one lesson's three files can still run together as they do now, and anything beyond that waits. Waiting files go into mWaitingMap, a LinkedHashMap from save path to DownloadInfo. It keeps insertion order, so the oldest waiting file starts first. It is keyed the same way as mTaskMap, so the one-file-one-download rule carries over: a path is either running or waiting, never both.

I considered a plain list of infos for the queue. However, the existing code already reasons about replacement by save path. LinkedHashMap.put on a key that is already present keeps the entry's place in the iteration order. So a fresh DownloadInfo for a waiting path, for example one built after re-entering the page, takes over the old info's position rather than going to the back. That mirrors how a new info replaces a running task today.

startDown now splits in two. The public part handles the duplicate checks, sets START, calls onStart, and then chooses between running now and queueing. A private launch holds the request and subscriber code, which is unchanged apart from where the task is built and the startNextWaiting calls in onCompleted and onError. The range is still fixed from getReadLength at the moment launch runs. For a queued file, that is the moment it leaves the queue. A file with 400 bytes on disk still asks for "bytes=400-".

I keep START and onStart at the moment of startDown, even for a file that only waits. DownloadState has no waiting value that I can rely on. Callers also probably treat onStart as "accepted, show as downloading". Firing it late would leave a pressed button looking dead. A queued file therefore reports START at once, and its first updateProgress arrives once a slot frees up. The existing PAUSE, FINISH and ERROR transitions are unchanged.

Replacement needs no special case. If a running task exists for the path, it is cancelled and removed before the capacity check. mTaskMap can never hold more than MAX_RUNNING_TASKS entries, so after that removal there is always room. The new info takes over the slot at once, exactly as today. If no task is running but the same info is already waiting, startDown returns without notifying again. When the info is launched, any stale waiting entry for the path is dropped.

Slots free up in three places, and each one must promote waiting files. onCompleted and onError already remove their key. After notifying the listener, they now call startNextWaiting. That method walks the queue in order and removes each entry before launching it, until the running count reaches the limit again. Both callbacks still return early when task.mPaused is set. So a cancelled or replaced task does not promote anything, and that is correct: pause does its own promotion, and a replacement keeps its slot. I notify before promoting so that a listener's onComplete sees the finished state before the next file starts.

pause gains a first branch for waiting files. If the info is the one queued under its path, it is removed from the queue and marked paused. It gets PAUSE, its unchanged lengths are saved, and onPuase is called. No request is involved and no slot frees up. For a running task, the existing order stays: remove from mTaskMap, cancel, then save PAUSE. After that, startNextWaiting hands the slot to the oldest waiting file. The PAUSE, save and notify steps appear in both branches, so they move into one private helper. An info that owns neither the running nor the waiting entry for its path is still ignored.

pauseAll must now stop waiting files too. Otherwise, leaving the course screen would let queued files start a moment later. It pauses the queued files first, iterating over an ArrayList copy of the values, because pause removes from the LinkedHashMap and its iterator would throw. Once the queue is empty, pausing each running task promotes nothing. The existing loop over mTaskMap values stays, along with its ConcurrentHashMap comment. Callers that run pauseAll will now also get onPuase for files that were only waiting. That is a visible difference, and it is the intended one.

The queue is a plain LinkedHashMap, and the running count is checked before launching. So startDown, pause, pauseAll and startNextWaiting become synchronized on the manager, which is the same lock saveProgress already uses. Those callers probably run on the main thread anyway, so the lock mostly documents the invariant. The io thread's saveProgress may wait briefly while a start or pause is in progress. That cannot deadlock. cancel only unsubscribes, and with unsubscribeOn(io) it never waits for the io thread. The calls that re-enter, such as pause calling the helper or startNextWaiting, or a listener calling startDown, reuse the same monitor.

As an example, take two lessons started back to back, six distinct save paths in all. Today that means six requests in flight immediately. With the new lines, the first three launch. The other three get START and onStart, and sit in the queue in call order. When the first lesson's data file completes, onCompleted removes its key, notifies, and launches the fourth file from its stored read length. If the user then pauses the sixth file while it is still queued, it leaves the queue with onPuase and never opens a connection. A later startDown puts it back in line.

A second case: three files are running, and a new info arrives for the path of one of them. The old task is cancelled and removed, the count drops to two, and the new info launches at once. Its range is taken from its own read length, which matches today's behaviour.

Tests with a stubbed HttpService should pin down these points. Only three subscriptions open for four distinct infos, and the fourth opens after one of the first three completes, errors or is paused. Starting an already queued info twice calls onStart once. Pausing a queued info calls onPuase and never subscribes. pauseAll pauses every info and opens nothing new. Replacing the info of a running path with the limit reached starts the new one immediately. A new info for a waiting path keeps that path's place in the order.

@@ -5,6 +5,8 @@
  * copies the lengths into the matching database record at each of these steps. mTaskMap ties each
  * save path to its running task, so pause, pauseAll and a second start of the same file can find
  * and cancel it. A cancelled task's mPaused flag silences every later callback of that task.
+ * At most MAX_RUNNING_TASKS files download at once; a start beyond that waits in mWaitingMap and
+ * begins, oldest first, when a running file finishes, fails or is paused.
  */
 package com.lorrebex.app.android.utils.download;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,12 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
+     * How many files download at the same time. Three lets the media, student media and data
+     * files of one lesson run together; further starts wait in mWaitingMap.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
+
+    /**
      * volatile so that, under the double-checked creation in getInstance, another thread sees a
      * fully built instance.
      */
@@ -63,6 +74,11 @@
      * 正在下载的任务，key 为保存路径，同一个文件同时只有一个下载
      */
     private final Map<String, DownTask> mTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Files waiting for a free slot, keyed by save path in the order they were started. A path is
+     * either here or in mTaskMap, never both. Only touched while holding this manager's lock.
+     */
+    private final LinkedHashMap<String, DownloadInfo> mWaitingMap = new LinkedHashMap<>();
     /**
      * Progress updates arrive on the io thread; this handler moves them to the main thread.
      */
@@ -118,10 +134,11 @@
     }
 
     /**
-     * 开始（或继续）下载；同一个文件已在下载时不重复开始
-     */
-    public void startDown(final DownloadInfo info) {
-        // An info with no save path has no key in mTaskMap, so it is dropped.
+     * 开始（或继续）下载；同一个文件已在下载或排队时不重复开始。
+     * Once MAX_RUNNING_TASKS files are running, the file is queued and starts when a slot frees up.
+     */
+    public synchronized void startDown(final DownloadInfo info) {
+        // An info with no save path has no key in mTaskMap or mWaitingMap, so it is dropped.
         if (info == null || info.getSavePath() == null) {
             return;
         }
@@ -138,15 +155,36 @@
             // The cancelled task has mPaused set, so its own onCompleted or onError returns early
             // and cannot remove the entry the new task is about to put.
             mTaskMap.remove(key);
-        }
-
-        final DownTask task = new DownTask(info);
+        } else if (mWaitingMap.get(key) == info) {
+            // Already queued: a second start neither notifies again nor moves it in the queue.
+            return;
+        }
+
+        // A queued file reports START now; its progress begins once it leaves the queue.
         info.setState(DownloadState.START);
         if (info.getListener() != null) {
             info.getListener().onStart();
         }
-        // The range is fixed from the read length at this moment; 400 bytes already on disk gives
-        // the header "bytes=400-", and writeFile writes from offset 400.
+        // A replaced running task has just freed its slot, so its successor always starts at once.
+        // Otherwise the file waits when MAX_RUNNING_TASKS files are running; put on a path that is
+        // already waiting swaps in the new info at the old one's place in the queue.
+        if (mTaskMap.size() < MAX_RUNNING_TASKS) {
+            mWaitingMap.remove(key);
+            launch(info);
+        } else {
+            mWaitingMap.put(key, info);
+        }
+    }
+
+    /**
+     * Sends the request for this file right away and records its task in mTaskMap.
+     */
+    private void launch(final DownloadInfo info) {
+        final String key = info.getSavePath();
+        final DownTask task = new DownTask(info);
+        // The range is fixed from the read length at this moment, which for a queued file is when
+        // it leaves the queue; 400 bytes already on disk gives the header "bytes=400-", and
+        // writeFile writes from offset 400.
         final long startLength = info.getReadLength();
         task.mSubscription = getHttpService().download("bytes=" + startLength + "-", info.getUrl())
                 .subscribeOn(Schedulers.io())
@@ -180,6 +218,8 @@
                         if (info.getListener() != null) {
                             info.getListener().onComplete();
                         }
+                        // The finished file's slot goes to the oldest queued file.
+                        startNextWaiting();
                     }
 
                     @Override
@@ -196,6 +236,8 @@
                         if (info.getListener() != null) {
                             info.getListener().onError(e);
                         }
+                        // The failed file's slot goes to the oldest queued file.
+                        startNextWaiting();
                     }
 
                     @Override
@@ -211,13 +253,34 @@
     }
 
     /**
+     * Starts queued files in the order they were started while there are free slots.
+     */
+    private synchronized void startNextWaiting() {
+        Iterator<DownloadInfo> iterator = mWaitingMap.values().iterator();
+        while (mTaskMap.size() < MAX_RUNNING_TASKS && iterator.hasNext()) {
+            DownloadInfo next = iterator.next();
+            // Removed before launch, so the path is never both waiting and running.
+            iterator.remove();
+            launch(next);
+        }
+    }
+
+    /**
      * 暂停下载，已下载的长度写入数据库
      */
-    public void pause(DownloadInfo info) {
+    public synchronized void pause(DownloadInfo info) {
         if (info == null || info.getSavePath() == null) {
             return;
         }
-        DownTask task = mTaskMap.get(info.getSavePath());
+        String key = info.getSavePath();
+        // A queued file has no request yet, so pausing only takes it out of the queue and frees
+        // no slot.
+        if (mWaitingMap.get(key) == info) {
+            mWaitingMap.remove(key);
+            markPaused(info);
+            return;
+        }
+        DownTask task = mTaskMap.get(key);
         // Only the info that owns the running task can pause it; an info replaced by a newer start
         // is ignored.
         if (task == null || task.mInfo != info) {
@@ -225,8 +288,17 @@
         }
         // The entry is removed and mPaused set before PAUSE is saved, so the subscriber's late
         // callbacks return early and leave this state alone.
-        mTaskMap.remove(info.getSavePath());
+        mTaskMap.remove(key);
         task.cancel();
+        markPaused(info);
+        // The paused file's slot goes to the oldest queued file.
+        startNextWaiting();
+    }
+
+    /**
+     * Sets PAUSE, saves the lengths reached so far and notifies the listener.
+     */
+    private void markPaused(DownloadInfo info) {
         info.setState(DownloadState.PAUSE);
         saveProgress(info);
         if (info.getListener() != null) {
@@ -235,9 +307,14 @@
     }
 
     /**
-     * 暂停所有正在下载的文件
-     */
-    public void pauseAll() {
+     * 暂停所有正在下载和排队的文件
+     */
+    public synchronized void pauseAll() {
+        // Queued files are paused first and from a copy, since pause removes them from
+        // mWaitingMap; with the queue empty, pausing a running file starts nothing in its place.
+        for (DownloadInfo info : new ArrayList<>(mWaitingMap.values())) {
+            pause(info);
+        }
         // ConcurrentHashMap's iterator does not throw while pause removes each entry during the
         // loop.
         for (DownTask task : mTaskMap.values()) {
